The sticker list can crash on a tap and can show the wrong icon. A tap that arrives while its row is being removed reports a negative position. The current bounds check lets that through, so the lookup indexes the resource list at -1.

Rows that have no resource behind them are left unbound, and so are rows whose source is neither ASSERT nor ONLINE. A recycled row then keeps showing another sticker's icon. An entry that is not a StickerResource makes the adapter throw a ClassCastException.

Taps on rows that no longer exist should be ignored without a crash. Rows with nothing usable to show should be shown empty.

Binding and clicking in this adapter both work out which StickerResource belongs to a row, and each does it with its own copy of the same condition. That condition checks that the group is non-null, the resource list is non-null and non-empty, and `position < stickerGroup.getResources().size()`. Once it passes, the entry is cast straight to StickerResource. The condition only bounds the position from above, and nothing checks the cast.

The upper bound is enough for binding, because RecyclerView never binds a negative position. The click handler is different. It reads `getAdapterPosition()`, which returns RecyclerView.NO_POSITION (-1) when the holder's row has been removed or the adapter is mid-update. Take a list of three stickers and a tap that lands during such a change. The size is 3, so `size() > 0` holds and `-1 < 3` holds. The handler then calls `get(-1)`, which throws an IndexOutOfBoundsException on the main thread. The comment above the check says it exists because the list may have changed since the row was drawn, but that is exactly the case it misses.

The second weakness is in binding. When a row's position falls past the resource list, the method returns without touching the holder. Say `getResourceCount` reports five while `getResources()` holds four. Row 4 then keeps whatever bitmap its recycled holder last showed, so the user sees a duplicate of some other sticker. Tapping that duplicate correctly does nothing, which makes it look broken. The same happens for any source other than ASSERT or ONLINE, and the existing comment states this outright. A stale icon is worse than an empty one: it shows something that is not there.

The third weakness is the unchecked cast `(StickerResource) stickerGroup.getResources().get(position)`. The list holds resources typed by their base class, so an entry of some other BaseResource subtype would fail with a ClassCastException. Binding and tapping would both crash instead of skipping that row.

I want one place that answers the question "which sticker, if any, is at this row". Binding and clicking should both use it. It will be a private method, `resourceAt(int)`, that returns null when there is no group, no list, a position below zero or at or beyond the list size, or an entry that is not a StickerResource. Reading the entry into an `Object` before the instanceof test keeps it compiling whatever element type `getResources()` declares.

Another option is to add `position >= 0` to both inline conditions and wrap the casts in instanceof. That would leave two copies of an already long condition that must stay in step. The old `size() > 0` clause becomes redundant once the position is bounded on both sides, because no position satisfies `0 <= p < 0`.

Binding then becomes: look the row up, and if nothing usable is there, clear the icon with `setImageDrawable(null)` and return. I also treat a null path as nothing usable. `BitmapFactory.decodeFile(null)` most likely just yields null, but the asset loader is probably less forgiving, and there is no icon to show either way. For a real resource, the bitmap starts as null and is set once at the end, after the ASSERT or ONLINE branch has had its chance. An unknown source therefore clears the row. A decode that fails and returns null also clears it, as it already did. Setting the bitmap in one place also removes the two duplicated `setImageBitmap` calls.

The click handler asks `resourceAt(getAdapterPosition())` and notifies the listener only when both the sticker and the listener are non-null. A -1 position is now silently ignored, as is any row past the list or any entry of the wrong type. Valid taps go through unchanged: the listener still receives the same StickerResource and the same position. StickerBarView's pager adapter implements `onStickerSelected(BaseResource, int)` and registers through `setClickListener`, so it sees no difference apart from no longer being reached with a crash in between. `getItemCount` still comes from `getResourceCount`, and the constructor and listener setter are untouched.

Two comments become false and must be rewritten. The file header says both paths "guard the position against the list's size". The binding comment says unknown sources keep the recycled image. The header should instead say that positions outside the list, including the negative tap position, and non-StickerResource entries are rejected, and that such rows are shown without an icon. The click comment should say why the lookup is repeated at tap time, naming NO_POSITION.

A test should pin down several cases. A click reported at -1 on a three-item list must not call the listener and must not throw. Binding position 4 when the count is five but the list holds four must leave the ImageView with a null drawable, even if the holder previously showed a bitmap. A resource with an unrecognised source must also leave the drawable null. A group holding a BaseResource that is not a StickerResource must bind and tap without a ClassCastException. A normal ONLINE resource at position 0 must still be decoded and shown. A tap on it must still deliver that resource with position 0.

@@ -2,9 +2,11 @@
  * Lists the stickers of one StickerItem group and reports a tapped sticker to a
  * StickerItemClickListener. Each row shows the sticker's own path as its icon, loaded from assets
  * for ASSERT resources or decoded from a file for ONLINE ones. The row count comes from
- * getResourceCount, while binding and clicks index getResources(), so both guard the position
- * against the list's size. A tap passes the StickerResource at that position together with the
- * position itself.
+ * getResourceCount, while binding and clicks index getResources(), so both look a row up through
+ * one check that rejects positions outside the list, including the negative position a tap
+ * reports while its row is being removed, and entries that are not StickerResources. A row with
+ * nothing usable behind it is shown without an icon rather than with a recycled holder's old one.
+ * A tap passes the StickerResource at that position together with the position itself.
  */
 package com.pribelio.videogo.video.ui;
 
@@ -52,23 +54,22 @@
     }
 
     public void bindItemViewHolder(StickerViewHolder holder, int position) {
-        if (stickerGroup != null) {
-            // Row count and list size come from different getters, so a row whose position falls
-            // past the resource list is left unbound rather than indexing out of range.
-            if (stickerGroup.getResources() != null && stickerGroup.getResources().size() > 0 && position < stickerGroup.getResources().size()) {
-                StickerResource currentResource = (StickerResource) stickerGroup.getResources().get(position);
-                // Sources other than ASSERT and ONLINE set no bitmap, so such a row keeps whatever
-                // image its recycled holder last showed.
-                if (currentResource.getSource() == BaseResource.ResourceSource.ASSERT) {
-                    Bitmap icon = FileBitmaps.loadAssetBitmap(holder.itemView.getContext().getResources(), currentResource.getPath());
-                    holder.iconView.setImageBitmap(icon);
-                } else if (currentResource.getSource() == BaseResource.ResourceSource.ONLINE) {
-                    Bitmap icon = BitmapFactory.decodeFile(currentResource.getPath());
-                    holder.iconView.setImageBitmap(icon);
-
-                }
-            }
+        // Row count and list size come from different getters, so a row whose position falls
+        // past the resource list, or whose entry is unusable, is cleared rather than left showing
+        // the icon its recycled holder last displayed.
+        StickerResource currentResource = resourceAt(position);
+        if (currentResource == null || currentResource.getPath() == null) {
+            holder.iconView.setImageDrawable(null);
+            return;
         }
+        Bitmap icon = null;
+        if (currentResource.getSource() == BaseResource.ResourceSource.ASSERT) {
+            icon = FileBitmaps.loadAssetBitmap(holder.itemView.getContext().getResources(), currentResource.getPath());
+        } else if (currentResource.getSource() == BaseResource.ResourceSource.ONLINE) {
+            icon = BitmapFactory.decodeFile(currentResource.getPath());
+        }
+        // Sources other than ASSERT and ONLINE, and icons that fail to load, leave the row empty.
+        holder.iconView.setImageBitmap(icon);
     }
 
     @Override
@@ -77,6 +78,25 @@
             return stickerGroup.getResourceCount();
         }
         return 0;
+    }
+
+    /**
+     * Returns the sticker shown at the given row, or null when the row has none: no group, no
+     * resource list, a position outside the list (including RecyclerView.NO_POSITION) or an
+     * entry that is not a StickerResource.
+     */
+    private StickerResource resourceAt(int position) {
+        if (stickerGroup == null || stickerGroup.getResources() == null) {
+            return null;
+        }
+        if (position < 0 || position >= stickerGroup.getResources().size()) {
+            return null;
+        }
+        Object item = stickerGroup.getResources().get(position);
+        if (!(item instanceof StickerResource)) {
+            return null;
+        }
+        return (StickerResource) item;
     }
 
     /**
@@ -96,13 +116,11 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // The same bounds check as binding is repeated because the list may have
-                    // changed since the row was drawn.
-                    if (stickerGroup != null && stickerGroup.getResources() != null && stickerGroup.getResources().size() > 0 && position < stickerGroup.getResources().size()) {
-                        if (clickListener != null) {
-                            StickerResource currentSticker = (StickerResource) stickerGroup.getResources().get(position);
-                            clickListener.onStickerSelected(currentSticker, position);
-                        }
+                    // The row is looked up again because the list may have changed since it was
+                    // drawn, and a row being removed reports NO_POSITION; such taps are ignored.
+                    StickerResource currentSticker = resourceAt(position);
+                    if (currentSticker != null && clickListener != null) {
+                        clickListener.onStickerSelected(currentSticker, position);
                     }
                 }
             });
